The alarm-list and mute result handlers each spell out the same three-step failure reaction: hide loading, show the loading state, toast the mapped error. Keeping two copies risks them drifting apart when the failure display changes. Both handlers should share one failure path and behave exactly as today.

Two of the lazily built handlers have the same failure branch, token for token. The alarm-list handler's else branch and the mute handler's else branch both call hideLoading on the view, then showLoadingState, then showToast with ErrorMessageUtil.getErrorResId(msg.arg1). Each call re-fetches and re-casts viewRef.get(). If the failed-request screen ever changes, for example a retry state instead of the loading state or a different toast mapping, one copy could easily be updated and the other forgotten. Both handlers serve the initial load of the screen, so they should fail the same way.

I plan a private presenter method that takes the error code and performs the three view calls. Both else branches will call it with msg.arg1. The method belongs on the presenter rather than on a shared LifecycleHandler subclass, because the presenter's handlers differ in onFinish. The mute handler deliberately leaves onFinish empty, and a common base class would blur that. The other handlers, linkage and mute-status, treat failures differently. They special-case codes 11 and 12, toast without changing the loading state, or stay silent. So they stay as they are and are not forced into this helper.

Behaviour stays the same. For a failure with msg.what 0 and msg.arg1 11, either handler today hides loading, shows the loading state and toasts getErrorResId(11). After the change the helper receives 11 and makes those same three calls in the same order. A success with msg.what 1 never reaches the helper, so the list and mute paths are untouched. The only difference is that the helper reads viewRef.get() once instead of three times, which keeps the casts in one place.

The mute handler's onFinish comment says loading is hidden by the failure branch. That is still true, since the branch now delegates to a method that hides it. A test should drive both handlers with a failure message and check the exact call order on the view and the resource id passed to showToast.

@@ -360,6 +360,17 @@
     }
 
     /**
+     * Shared failure reaction of the alarm-list and mute handlers: hides the indicator, switches
+     * the view to its loading-state display and toasts the message mapped from the error code.
+     */
+    private void showRequestFailure(int errorCode) {
+        AlarmPeripheralView view = (AlarmPeripheralView) this.viewRef.get();
+        view.hideLoading();
+        view.showLoadingState();
+        view.showToast(ErrorMessageUtil.getErrorResId(errorCode));
+    }
+
+    /**
      * Receives the refreshMuteStatus results. For alarm messages it starts a device request whose
      * handler shows the list. For IoT messages it names each entry from the cache and shows the
      * list directly.
@@ -409,9 +420,7 @@
                         }
 
                     } else {
-                        ((AlarmPeripheralView) MessageDetailPresenterImpl.this.viewRef.get()).hideLoading();
-                        ((AlarmPeripheralView) MessageDetailPresenterImpl.this.viewRef.get()).showLoadingState();
-                        ((AlarmPeripheralView) MessageDetailPresenterImpl.this.viewRef.get()).showToast(ErrorMessageUtil.getErrorResId(msg.arg1));
+                        MessageDetailPresenterImpl.this.showRequestFailure(msg.arg1);
                     }
                 }
 
@@ -478,9 +487,7 @@
                         ((AlarmPeripheralView) MessageDetailPresenterImpl.this.viewRef.get()).refreshMessageInfo();
                         MessageDetailPresenterImpl.this.refreshMuteStatus();
                     } else {
-                        ((AlarmPeripheralView) MessageDetailPresenterImpl.this.viewRef.get()).hideLoading();
-                        ((AlarmPeripheralView) MessageDetailPresenterImpl.this.viewRef.get()).showLoadingState();
-                        ((AlarmPeripheralView) MessageDetailPresenterImpl.this.viewRef.get()).showToast(ErrorMessageUtil.getErrorResId(msg.arg1));
+                        MessageDetailPresenterImpl.this.showRequestFailure(msg.arg1);
                     }
                 }
 
